When playback fails, a player screen learns only that it failed: isPlaybackError turns true and EVENT_PLAYBACK_ERROR arrives. A lost connection, a timeout and an unsupported format all look the same, so the screen can offer the viewer nothing better than a blank or generic notice. Let screens ask the player, through getPlaybackErrorText(), for a short English sentence fit to show. It should be ready when the failure is announced, cover videos that fail to open as well as failures reported by the engine, and be null whenever isPlaybackError is false. Existing events and states stay as they are.

The player has two places where it gives up on a video. One is the branch of the engine's error callback that does not post another prepare, the other is the catch around opening the source and calling prepareAsync. Both set playbackError to true, move to STATE_IDLE and send EVENT_PLAYBACK_ERROR. The cause is known in both: the callback holds the platform's what and extra codes, and the catch holds the exception. Neither is kept, so isPlaybackError can only answer yes or no.

That matters on screen. One of the program's screens already checks isPlaybackError, and the playback wrapper reacts to EVENT_PLAYBACK_ERROR, but neither can tell the viewer whether to check the connection or to stop trying because the device cannot decode the file. The need is for wording, and the player is the only place where the platform codes and the failure meet.

I could expose the two integers and let each screen translate them. That spreads knowledge of MediaPlayer constants over every screen, and the catch has no such codes to give. I could also put the text into the event objects, but that changes what every listener receives for the sake of one event. A getter beside isPlaybackError fits how this class is already read: the listener is handed the player and asks it.

The text has to live and die with the flag. load sets playbackError to false right after resetEngine, so the text becomes null at that same point. Where the flag turns true, the text is stored before setState runs, because setState may itself notify listeners with the change to idle, ahead of EVENT_PLAYBACK_ERROR. A screen that reads the text on either event then finds it filled in. While the callback chooses to prepare again instead of giving up, nothing is stored, since the viewer has nothing to be told yet.

For the mapping I look at extra first, because the platform often reports a broad what of MEDIA_ERROR_UNKNOWN and puts the useful part in extra. Take what 1 with extra -1004, which is MEDIA_ERROR_IO. At present, giving up on it leaves isPlaybackError true and no reason. With the change, getPlaybackErrorText() returns "The video could not be read. Check the connection and try again." With extra -1010, MEDIA_ERROR_UNSUPPORTED, the flag is equally true, but the sentence becomes "This video's format cannot be played on this device."

If extra says nothing familiar, what decides: 100, MEDIA_ERROR_SERVER_DIED, gets a sentence about the system's media service, and 200 says the video cannot be streamed. Anything else, such as what 1 with extra -2147483648, falls to "The video could not be played." so the text is never null while the flag is true. MEDIA_ERROR_IO covers files as well as the network, which is why its sentence says the video could not be read and does not claim that the network is down.

The catch reuses the same wording. An IOException is passed on as MEDIA_ERROR_IO, so a source that cannot be opened reads just like one whose data stops arriving. A RuntimeException, for instance from an address that cannot be parsed, carries no hint for the viewer and takes the general sentence. The sentences are fixed English; the class takes no string resources for them, and a screen in another language will probably prefer its own wording, with null and non-null still matching the flag.

A test should give the error callback each known code with retries used up and check the sentence inside onEvents, both at the idle change and at EVENT_PLAYBACK_ERROR. It should also make opening throw an IOException and a RuntimeException, and check that the text is null before any failure and again once the next load starts. The order and number of events should be compared with today's, since only the new getter is meant to differ.

@@ -170,6 +170,11 @@
     private float playbackSpeed = 1f;
     private int repeatMode = RepeatMode.REPEAT_MODE_OFF;
     private boolean playbackError;
+    /**
+     * Why playback failed, as a sentence a player screen can show. Set and cleared together with
+     * playbackError, so it is null exactly while that is false.
+     */
+    private String playbackErrorText;
     /**
      * True from onPrepared until the next reset or the end of the last item; it also goes false
      * when error retries run out. Engine calls that need a prepared MediaPlayer check this flag.
@@ -252,6 +257,7 @@
         if (released || playlist.isEmpty()) return;
         resetEngine();
         playbackError = false;
+        playbackErrorText = null;
         // The item is captured here so the callbacks below keep referring to this part even after
         // index moves on.
         SingleMediaItem item = playlist.get(index);
@@ -286,6 +292,8 @@
                 main.post(() -> prepare(psMedia.getCurrentPosition()));
             } else {
                 playbackError = true;
+                // Stored before setState, so listeners can read it from the first event on.
+                playbackErrorText = describeError(what, extra);
                 prepared = false;
                 setState(PlaybackState.STATE_IDLE);
                 send(Event.EVENT_PLAYBACK_ERROR);
@@ -308,6 +316,10 @@
             setState(PlaybackState.STATE_BUFFERING);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            // A source that cannot be opened reads like one that stops; other failures carry no
+            // hint for the viewer and get the general sentence.
+            playbackErrorText = describeError(MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0);
             playbackError = true;
             setState(PlaybackState.STATE_IDLE);
             send(Event.EVENT_PLAYBACK_ERROR);
@@ -404,6 +416,36 @@
 
     public boolean isPlaybackError() {
         return playbackError;
+    }
+
+    /** Why playback failed, in a sentence to show the viewer; null while isPlaybackError is false. */
+    public String getPlaybackErrorText() {
+        return playbackErrorText;
+    }
+
+    /** The viewer's sentence for a MediaPlayer error; never null. */
+    private static String describeError(int what, int extra) {
+        // extra is the more specific code, so it is read first.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                // Covers files as well as the network.
+                return "The video could not be read. Check the connection and try again.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The video took too long to load. Try again.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video's format cannot be played on this device.";
+            default:
+                break;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "The system's media service stopped. Try again.";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "This video cannot be streamed.";
+            default:
+                return "The video could not be played.";
+        }
     }
 
     /** A position (ms) in a combined item's timeline goes to the part that holds it. */
